Case 16 of the bound map function always loads templates from one hard-coded directory, '/system/template/'. A caller that keeps templates somewhere else, or a test that wants to point the repository at a scratch location, has no way to do so. The only option is to rename templates or wrap the function. We want a way to bind a template repository together with its own directory, so that case 16 loads from that directory instead. Existing instances built with just a repository and a case index must keep resolving exactly the paths they do today.

Today case 16 casts its input to a String and runs it through String.valueOf. It then builds a path by concatenating the literal "/system/template/" with that name, or uses a fresh copy of the bare literal when the name is empty. The result goes to templates.load. The directory is a literal inside apply(), and the TemplateRepository constructor stores only the repository and the case index. Nothing on the instance could carry a different directory, so the limitation is structural and not a missing argument somewhere.

I want the directory to belong to the instance, next to the target, because an instance already represents one fixed binding. I considered two alternatives. One is to accept a Tuple of (directory, name) as the input to case 16. That would break every current caller that passes a plain String, and it would push the directory decision onto each call site. The other is to look the directory up from the repository itself, but that means inventing members on a type this class does not own. A second, optional piece of bound state keeps the input type of case 16 unchanged, and it matches how every other case gets its context from the constructor.

The field cannot be final. Every constructor would then have to assign it, even though fifteen of them have nothing to do with templates. It stays a plain private String that is null unless the new template constructor sets it. A named constant holds "/system/template/", and case 16 picks the bound directory when one is present and the constant otherwise. The new constructor takes the repository, the directory and the case index. It delegates to the existing two-argument constructor through this(...) and then records the directory, so caseIndex and target are assigned exactly as before.

I also normalise the directory in the constructor. If it does not end with '/', I append one, so '/data/t' and '/data/t/' behave the same and never glue the name onto the last path segment. A null or empty directory leaves the field null, which means the default is used. That is more forgiving than throwing, and it lets callers pass an optional setting straight through. The new signature (TemplateRepository, String, int) does not clash with any existing overload. The only other three-argument constructor takes a PaneResolver, an int and a byte array, so even a call with a null directory resolves unambiguously.

Some examples, with the name 'home'. Under the current lines it loads '/system/template/home'. With the new lines, an instance built the old way still loads '/system/template/home'. One built with the directory '/data/t' loads '/data/t/home'. An empty name currently loads '/system/template/'. With a bound directory of '/data/t' it loads '/data/t/', which keeps the rule that an empty name yields the bare prefix. A null input still becomes the four-character string "null" through String.valueOf in both versions. I am not changing that, since it is existing behaviour outside this request.

Two comments become false and need fixing. The note above the first constructor says every constructor only stores the case and the target, which stops being true once one constructor also stores a directory. The comment inside case 16 says the path is the fixed prefix '/system/template/' plus the name, and that now describes only the default. I update both and document the new constructor and field. The class header does not mention case 16 at all, so it can stay as it is.

Edge cases: the directory is ignored by every case other than 16. Binding it with another index is harmless, though pointless. The local variable for the chosen directory needs a name that no other case declares, because the switch cases share one scope. I use templateDir, which appears nowhere else in apply(). Failures still flow through the outer catch and rethrowUnchecked unchanged.

A test should pin down several things. A repository bound the old way still requests '/system/template/home' for 'home' and '/system/template/' for an empty name. Binding '/data/t' and '/data/t/' both request '/data/t/home'. Binding null or an empty string falls back to the default directory.

@@ -52,10 +52,18 @@
      * ClassCastException.
      */
     public final Object target;
-
     /**
-     * Every constructor only stores the case and the target, and none checks that the two fit
-     * together, so a mismatch surfaces only when apply() runs.
+     * Directory that case 16 puts in front of a template name. It stays null unless the template
+     * constructor that takes a directory ran, and null means DEFAULT_TEMPLATE_PREFIX is used.
+     */
+    private String templatePrefix;
+
+    private static final String DEFAULT_TEMPLATE_PREFIX = "/system/template/";
+
+    /**
+     * Every constructor only stores the case and the target, plus a template directory in one
+     * case, and none checks that the case and the target fit together, so a mismatch surfaces
+     * only when apply() runs.
      */
     public BoundMapFunction(PaneIndex paneIndex, int i)
     {
@@ -85,6 +93,19 @@
     {
         caseIndex = i;
         target = repository;
+    }
+
+    /**
+     * Binds a template repository for case 16 with its own directory. A directory without a
+     * trailing '/' gets one, and a null or empty directory keeps the default.
+     */
+    public BoundMapFunction(TemplateRepository repository, String prefix, int i)
+    {
+        this(repository, i);
+        if (prefix != null && prefix.length() != 0)
+        {
+            templatePrefix = prefix.endsWith("/") ? prefix : prefix.concat("/");
+        }
     }
 
     public BoundMapFunction(Integer integer, int i)
@@ -388,16 +409,18 @@
             case 16: // '\020'
                 String templateName = (String)obj;
                 NetworkInfo2 templates = ((TemplateRepository)target).templates;
-                // The path is the fixed prefix '/system/template/' plus the name, so 'home' loads
-                // '/system/template/home' and an empty name loads the bare prefix.
+                // The path is the bound directory plus the name. Without a bound directory it is
+                // '/system/template/', so 'home' loads '/system/template/home' and an empty name
+                // loads the bare prefix. With the directory '/data/t', 'home' loads '/data/t/home'.
+                String templateDir = templatePrefix != null ? templatePrefix : DEFAULT_TEMPLATE_PREFIX;
                 String name = String.valueOf(templateName);
                 String path;
                 if (name.length() != 0)
                 {
-                    path = "/system/template/".concat(name);
-                } else
-                {
-                    path = new String("/system/template/");
+                    path = templateDir.concat(name);
+                } else
+                {
+                    path = new String(templateDir);
                 }
                 return templates.load(path);
 
